Once a GIF animation driven by the frame loader has been stopped, it can only resume where it left off. If the loader is holding a frame that arrived while stopped, that frame is shown first, and decoding continues from the old frame position. Callers that want to replay an animation from the beginning, for example when a view becomes visible again, have no supported way to do so. Add a way, usable only while the animation is stopped, to make the next start begin at the first frame. Any frame that belongs to the old position must be released, never shown.

Today the loader's position lives entirely in the decoder's framePointer. loadNextFrame reads the delay of the frame at that pointer, advances the pointer modulo the frame count, and requests the frame at the new index into a fresh DelayTarget. Stopping the animation only flips isRunning. The pointer stays where it was, and so does any frame that is in flight or already parked in pendingTarget. When the animation is started again, loadNextFrame first shows the parked frame and then keeps counting from the old pointer. Nothing in the class can move the animation back to the start, short of a caller reaching into frameSequence and editing the pointer behind the loader's back.

A caller doing that by hand would get it wrong in two ways. A frame parked in pendingTarget would still be shown on the next start, ahead of the rewound sequence. A load still outstanding when the pointer was changed would deliver a frame for the old position. The fix has to sit in the loader, because only the loader knows about pendingTarget and loadPending.

I will add a public method, setNextStartFromFirstFrame, plus a boolean field startFromFirstFrame that carries the request until the next loadNextFrame acts on it. The method refuses to run while isRunning is true and throws an IllegalStateException. Rewinding a running animation would race with the load chain that onFrameReady keeps going. The case the task describes is a stopped animation anyway. If pendingTarget holds a frame, the method clears the field and posts that target to the handler with message 2. That is the same path onFrameReady already uses for replaced targets and for frames that arrive after isCleared, so the resource is released the usual way. Then it sets the flag.

I considered doing the rewind immediately inside the method by writing framePointer = -1 there. I prefer deferring it to loadNextFrame. The rewind then happens at the single point where the pointer is read and advanced, and in-flight loads are handled consistently. The flag also tells onFrameReady that a frame arriving now belongs to the old position.

In loadNextFrame, the new block sits after the loadPending early return and before the pendingTarget check. It clears the flag and sets decoder.framePointer to -1. The existing delay computation already treats a negative pointer as delay 0, because the condition framePointer >= 0 fails. The advance then gives (-1 + 1) % frameCount, which is 0 for any positive frame count. The rewind therefore needs no new arithmetic. The first frame is requested at once, and the new DelayTarget carries index 0. pendingTarget is already null at this point: the setter emptied it, and onFrameReady never stores a frame while the flag is set. The pendingTarget check that follows therefore falls through to a normal load.

onFrameReady needs two new cases, both covering a load that was started before the restart request. If the frame arrives while the loader is still stopped and the flag is set, it goes to the handler instead of into pendingTarget. Otherwise, the next start would show a stale frame before the rewound one. The animation may instead have been started again before the stale frame landed. In that case loadNextFrame returned early because loadPending was true, and the flag is still set. So the running case also checks the flag. If it is set, the frame is handed to the handler unshown, and loadNextFrame is called. loadPending was already cleared at the top of onFrameReady, so that call performs the rewind and requests frame 0. Neither case touches current, the callbacks or currentBitmap, so the drawables keep showing their last frame until frame 0 is ready. The isCleared branch stays first and unchanged, so a cleared loader still releases everything.

Here is a concrete example: five frames, stopped with the pointer at 3, and frame 3 has a delay of 100. Under the present lines, starting calls loadNextFrame, which reads delay 100, moves the pointer to 4 and requests frame 4, due 100 ms from now. Under the new lines, after setNextStartFromFirstFrame, the same start sets the pointer to -1. The delay comes out as 0 because the pointer is negative, the pointer becomes 0, and frame 0 is requested, due immediately.

A second example: same GIF, but frame 4 finished loading while stopped and sits in pendingTarget. Today the next start shows frame 4 immediately, and the following load wraps to frame 0 after frame 4's delay. With the new method, that pendingTarget is posted to the handler when the method is called. The start then requests frame 0 directly, and frame 4 is never shown.

Loop counting lives on the drawables, which increment loopCount when the loader's current index equals the last frame. The restart does not reset those counts. They belong to GifDrawable, and resetting them is the drawable's decision. I will say so in the method's comment so nobody assumes otherwise. Because the rewound sequence skips the pending last frame, a restart also does not add a spurious loop.

A GIF with zero frames already fails on the modulo in loadNextFrame. The rewind does not change that, since it only writes the pointer and reaches the same advance. Calling the method twice while stopped is harmless: the second call finds pendingTarget null and sets an already-set flag. Calling it on a cleared loader only sets the flag, and the isCleared branch in onFrameReady still takes priority.

Besides the new field and method, several comments need updating. The class header should mention the restart. The field comment saying pendingTarget is always shown on the next loadNextFrame should note that a restart drops it. The delay comment in loadNextFrame should note that a restart reaches frame 0 through the negative-pointer case. The comments in onFrameReady's stopped branch should explain why a frame may be handed back instead of kept.

A test should stop a loader with the pointer mid-sequence, request the restart, mark it running and call loadNextFrame. It should then assert that framePointer and next.index are both 0 and that the request was made with no delay. It should also cover the exception when running, and the posting of a parked pendingTarget with message 2 when the method is called. Finally, it should cover both in-flight cases: a frame arriving while still stopped, and one arriving after the restart. In each, the frame must reach the handler and must not become current or pendingTarget.

@@ -5,7 +5,8 @@
  * GifDrawable, posts the replaced target to the handler, and starts the next load. isRunning,
  * loadPending, pendingTarget and isCleared pass state between the two methods. loadPending stops a
  * second load from starting while one is outstanding, and a frame that arrives while stopped is
- * held in pendingTarget.
+ * held in pendingTarget. setNextStartFromFirstFrame, called while stopped, makes the next start
+ * resume at frame 0 and hands any frame that belongs to the old position back to the handler.
  */
 package unnamed;
 
@@ -40,11 +41,18 @@
     public RequestBuilder requestBuilder;
     /**
      * current is the frame being shown, next is the frame last requested, and pendingTarget is a
-     * frame that arrived while stopped and is shown on the next loadNextFrame.
+     * frame that arrived while stopped and is shown on the next loadNextFrame, unless a restart from
+     * the first frame is requested, which hands it back to the handler instead.
      */
     public DelayTarget current;
     public DelayTarget next;
     public DelayTarget pendingTarget;
+    /**
+     * Set by setNextStartFromFirstFrame while stopped and cleared by the next loadNextFrame that
+     * starts a load, which rewinds the decoder so the animation resumes at frame 0. While it is set,
+     * frames from loads started before the request are handed to the handler instead of being shown.
+     */
+    public boolean startFromFirstFrame;
 
     /**
      * Bitmap given to setFrameTransformation. It is returned to the pool the first time a decoded
@@ -85,6 +93,13 @@
             if (this.loadPending) {
                 return;
             }
+            // A restart requested while stopped moves the pointer to before the first frame, so the
+            // advance below lands on frame 0. pendingTarget is already empty here: the request
+            // released it, and onFrameReady keeps no frame while the flag is set.
+            if (this.startFromFirstFrame) {
+                this.startFromFirstFrame = false;
+                this.frameSequence.framePointer = -1;
+            }
             // A frame that finished while stopped is shown first, and no new load starts on this
             // call.
             DelayTarget pending = this.pendingTarget;
@@ -102,7 +117,8 @@
             int frameDelay;
             // The delay is 0 when the GIF has no frames or the pointer is negative, and the
             // current frame's delay otherwise. For example, pointer 2 of 5 frames with a delay of
-            // 100 makes the next frame due 100 ms from now.
+            // 100 makes the next frame due 100 ms from now. A restart from the first frame leaves
+            // the pointer at -1, so frame 0 is due at once.
             if (frameCount > 0 && (framePointer = decoder.framePointer) >= 0) {
                 if (framePointer < 0 || framePointer >= frameCount) {
                     frameDelay = -1;
@@ -130,8 +146,19 @@
             // it.
             this.handler.obtainMessage(2, delayTarget).sendToTarget();
         } else if (!this.isRunning) {
-            // While stopped, the frame is kept and shown on the next loadNextFrame.
-            this.pendingTarget = delayTarget;
+            if (this.startFromFirstFrame) {
+                // The load started before a restart was requested, so the frame belongs to the old
+                // position and goes straight to the handler.
+                this.handler.obtainMessage(2, delayTarget).sendToTarget();
+            } else {
+                // While stopped, the frame is kept and shown on the next loadNextFrame.
+                this.pendingTarget = delayTarget;
+            }
+        } else if (this.startFromFirstFrame) {
+            // The animation was started again before a stale frame arrived. The frame is handed
+            // back unshown, and loadNextFrame rewinds and requests frame 0.
+            this.handler.obtainMessage(2, delayTarget).sendToTarget();
+            loadNextFrame();
         } else {
             // A target without a resource does not replace current, but the next load still starts
             // below.
@@ -183,6 +210,25 @@
         }
     }
 
+    /**
+     * Makes the next start show the first frame instead of resuming where the animation stopped.
+     * Only allowed while stopped. A frame held in pendingTarget is handed to the handler at once,
+     * and a frame still loading is handed over when it arrives. The rewind itself happens in the
+     * next loadNextFrame, so the frame shown now stays in place until frame 0 is ready. Loop counts
+     * kept by the registered drawables are left as they are.
+     */
+    public final void setNextStartFromFirstFrame() {
+        if (this.isRunning) {
+            throw new IllegalStateException("Can't restart a running animation");
+        }
+        DelayTarget pending = this.pendingTarget;
+        if (pending != null) {
+            this.pendingTarget = null;
+            this.handler.obtainMessage(2, pending).sendToTarget();
+        }
+        this.startFromFirstFrame = true;
+    }
+
     public final void setFrameTransformation(Transformation transformation, Bitmap bitmap) {
         // Both arguments must be non-null.
         FocusTraversal.checkNotNull(transformation, "Argument must not be null");
